The player notification can only be produced as a fresh object for the service to hand to startForeground. Once it is shown, nothing keeps it current: when playback pauses or resumes, the middle action keeps its old Pause or Play label unless the service builds everything again and re-enters the foreground. There is also no way to take the notification down when playback ends. The helper should be able to repost the shown notification in place when the playing state or the song changes, without the caller supplying the song again, and to remove it.

Today the helper has one output. `build(Playable song)` creates the channel on Android 8 and later, then assembles a NotificationCompat with the song's title, a content intent back to PlayerActivity and four actions. The middle action reads "Pause" or "Play" depending on the `playing` field, which a caller sets through `setPlaying` beforehand. The result is returned and nothing is posted. In the service, a new helper is constructed, `setPlaying(player.isPlaying())` is called when `player` is not null, and the result of `build(song)` goes to `startForeground` under `getNotificationId()`.

The gap is that the label is a snapshot. Take song A built while playing is true: the notification shows "Pause". When the user pauses from inside the app, nothing touches the notification, so it still says "Pause" and points at "action.play.pause". Keeping it honest means going through the whole startForeground path again with a new helper. The helper already owns everything needed to rebuild the notification, so the job of reposting it belongs here.

I want three abilities, all keyed on the constant id. The first posts a notification for a given song under NOTIFICATION_ID, replacing whatever is shown. The second rebuilds the last song with the current playing state and posts it. The third combines setting the playing state with that rebuild, and a cancel removes the notification. For the rebuild, the helper has to remember the song it last built, so I add a `current` field that `build` fills. Every path that produces a notification goes through `build`, so the remembered song is always the one that was last shown or handed out.

For posting I use NotificationManagerCompat from the support library the file already imports from. It is a thin wrapper over the platform manager that is safe on every API level the file supports. Posting under the same id that `startForeground` used replaces the foreground notification in place, and the builder already calls `setOnlyAlertOnce(true)`, so a repost caused by a play/pause toggle does not alert again. Because the channel is created with IMPORTANCE_LOW, it would not make a sound anyway.

The channel creation currently sits inline at the top of `build`. I move it into a private method that `build` calls first. The behaviour is the same: it still runs on every build, and therefore on every repost, on Android 8 and later, and creating a channel whose id already exists is harmless. The comment explaining this moves with it and now says that reposts go through the same path. I considered creating the channel once in the constructor instead. I decided against it because the constructor has no Android-version logic today, and the repeated call is already documented as harmless.

I am keeping `setPlaying` and `build` exactly as they are. The service's existing sequence of construct, `setPlaying`, `build`, `startForeground` with `getNotificationId()` must behave the same, and it does: `build` returns the same notification with the same title, content intent, actions and flags. The only new side effect is that the helper remembers the song. The file header says `playing` is set before each build, so I extend that sentence to mention the refresh path, since the field now also feeds reposts.

The behaviour of `refresh` before any build needs care. With no remembered song there is nothing to rebuild, and posting an empty notification would be wrong. So `refresh` returns false and posts nothing when `current` is null, and true when it posts. `cancel` removes the notification under NOTIFICATION_ID and clears `current`. Otherwise a later refresh would resurrect a notification for a song that playback has already left. The combined setter calls `setPlaying` and then `refresh`, so the label and the shown notification cannot drift apart. It returns the same boolean, so a caller can tell when nothing was posted.

To take the example again: build A with playing true, then call the combined setter with false. Today the only outcome is the field changing, and the shown notification keeps "Pause". With the change, A is rebuilt and posted under id 1 with "Play" as the middle label, and the content intent still carries A's id and the `remote` extra from `singleSongMode`. A second example is a fresh helper on which `refresh` is called before any build. It returns false and nothing appears. After `cancel`, the same call returns false again, while a later `update(B)` posts B and makes B the remembered song.

One caller consideration matters. The service probably constructs the helper as a local each time it needs a notification. To benefit from in-place updates, it would keep one helper as a field. That is a separate step in the service, and every current call still compiles and gets what it gets today. Reposting outside the foreground call is also subject to the platform's notification permission on newer Android. A dropped repost simply leaves the previous notification in place, which is no worse than today.

The PendingIntents need no change. Each rebuild calls `getService` and `getActivity` with request code 0 and FLAG_UPDATE_CURRENT. For the content intent, a repost for a new song therefore updates the existing PendingIntent's id and JSON extras rather than leaving stale ones, and that is exactly what in-place updates require. The action intents carry no extras, so they stay as they are.

Tests should pin down four things. First, `build` followed by the combined setter posts a notification under `getNotificationId()` whose second action title flips between "Pause" and "Play". Second, `refresh` on a fresh helper returns false and posts nothing. Third, `cancel` removes the posted notification and makes the next `refresh` return false. Fourth, `update` with a new song both posts that song's title and makes a following `refresh` rebuild that song rather than the earlier one. A check that `build` alone posts nothing guards the existing startForeground path.

@@ -1,7 +1,7 @@
 /*
  * Builds the player notification from a Playable and two pieces of state. singleSongMode is fixed
  * at construction and passed to PlayerActivity as its remote extra. playing is set by a caller
- * before each build and picks the middle action's label. Each action is a PendingIntent that
+ * before each build or refresh and picks the middle action's label. Each action is a PendingIntent that
  * starts PlayerService with an action string, and the notification id is a constant shared by
  * every build.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.zendato.free.R;
 import com.zendato.free.activities.PlayerActivity;
@@ -33,6 +34,7 @@
     private final Context context;
     private final boolean singleSongMode;
     private boolean playing;
+    private Playable current;
 
     public NotificationHelper(Context context, boolean singleSongMode) {
         this.context = context;
@@ -47,13 +49,8 @@
     }
 
     public Notification build(Playable song) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Runs on every build on Android 8 and later. Creating a channel whose id already
-            // exists does not add a second channel, and low importance shows the notification
-            // without sound.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
-        }
+        createChannel();
+        current = song;
         // setOnlyAlertOnce keeps updates posted under the same id from alerting again.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -69,6 +66,46 @@
 
     public int getNotificationId() {
         return NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds the notification for the given song and posts it under the shared id, replacing the
+     * one shown. The song becomes the one later refreshes rebuild.
+     */
+    public void update(Playable song) {
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, build(song));
+    }
+
+    /**
+     * Rebuilds the last song built with the current playing state and posts it in place. Posts
+     * nothing until a song has been built, or after cancel.
+     *
+     * @return whether a notification was posted
+     */
+    public boolean refresh() {
+        if (current == null)
+            return false;
+        update(current);
+        return true;
+    }
+
+    /**
+     * Sets the playing state and refreshes the shown notification so its play-pause label follows.
+     *
+     * @return whether a notification was posted
+     */
+    public boolean setPlayingAndRefresh(boolean playing) {
+        setPlaying(playing);
+        return refresh();
+    }
+
+    /**
+     * Removes the notification posted under the shared id and forgets the last song, so a later
+     * refresh posts nothing.
+     */
+    public void cancel() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        current = null;
     }
 
     private PendingIntent createActionIntent(String action) {
@@ -94,6 +131,16 @@
         return PendingIntent.getActivity(context, 0, intent, getFlags());
     }
 
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Runs on every build, and so on every update or refresh, on Android 8 and later.
+            // Creating a channel whose id already exists does not add a second channel, and low
+            // importance shows the notification without sound.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
     private int getFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
